The fit quality of a frequency is summed up only by root-mean-square figures, one for the fitted curve against the identity line and one for the simulated correction of the input bearings. An RMS hides a single bad point: one input bearing that stays several degrees off after correction barely moves the average over 36 nodes. Operators need to see the worst case too. Provide the largest absolute deviation for both the fitted curve and the simulated correction, over the same points the RMS uses. Also provide the remaining error of each input bearing after correction, as plot data.

Two quality numbers come out of a fitted frequency today. `getRmsOut` walks the non-extrapolated part of `yout` and `xout`, squares `yout[extra+i]-xout[extra+i]` and returns the square root of the mean. `getRmsSimul` runs every DDF input bearing `yin[i]` through `getCorrectedVal`, subtracts the matching TG bearing `xin[i]` and again returns the root of the mean square. Both answer "how good is it on average", and nothing answers "how bad is it at its worst".

For a direction finder calibration the worst bearing often matters more than the average. With 36 nodes, one node that stays 5 degrees off after correction while the others are exact gives an RMS of sqrt(25/36), about 0.83 degrees. That looks acceptable, yet at that one bearing the corrected unit is still 5 degrees out. The per-node errors are also not available as plot data. `getSimulVals` gives TG input against corrected value, and there a 5 degree miss on a 0 to 360 scale is almost invisible. A residual plot, with the TG bearing on x and the remaining error on y, shows it at once.

I want three additions, all derived from the numbers the RMS methods already compute: a maximum absolute deviation of the fit from the identity line, a maximum absolute deviation of the simulated correction, and a PlotDataXY of the simulated residuals per input node.

The cleanest way to keep the new figures consistent with the RMS ones is to compute each deviation in one place. I pull the two expressions out into small private helpers. `getDeltaOut(i)` returns `yout[extra+i]-xout[extra+i]` for an index counted from the first non-extrapolated entry. `getDeltaSimul(i)` returns `getCorrectedVal(yin[i]) - xin[i]`. `getRmsOut` and `getRmsSimul` then call these helpers instead of writing the expressions inline. Their arithmetic does not change: the same value is squared and summed in the same order, so the RMS results are the same bit for bit. The comment in `getRmsSimul` that explains the sign and the unit moves to the helper, because that is now where the expression lives. The sign is corrected minus TG, so a positive residual means the correction overshoots.

The alternative the code suggests is to copy the loops and expressions into the new methods. That works, but the RMS and the maximum could then drift apart if someone later changes which entries count or how the difference is formed. This matters here because `extra` decides which entries are extrapolation, and the class comment promises that those entries are left out of the statistics. With a shared helper, and with the same loop bound `yout.length-2*extra` in both out methods, the two stay in step. I also considered returning the maximum from the RMS methods, for example through an array or a small result object. That would change public signatures that the rest of the program probably calls, so separate methods are safer.

`getMaxOut` follows `getRmsOut` closely. It uses the same loop bound, counts the entries, and keeps the largest `Math.abs(getDeltaOut(i))`. The RMS comment says that with no non-extrapolated entries the count is 0 and the result is NaN. I give the maximum the same behaviour: with a count of 0 it returns `Double.NaN` rather than 0. A 0 would read as a perfect fit, which is wrong. Starting the running maximum at 0 and only raising it is safe, because absolute values are never negative.

`getMaxSimul` loops over `nodesin`, as `getRmsSimul` does. An empty case cannot arise here. The constructor divides 360 by `nodesin` and allocates arrays of that size, so zero or negative node counts already fail there. That is why no NaN guard is needed, and `getRmsSimul` has none either. The residual plot method loops over `nodesin` as `getSimulVals` does. It adds `xin[i]` as x and `getDeltaSimul(i)` as y, so its x axis lines up with the existing simulation plot.

Both simulation methods depend on `getCorrectedVal`, so they inherit its conditions. `xinvert` must be ascending, and values outside its range are extrapolated linearly from the first or last interval. The new methods add no new failure mode. If `invert` has not run yet, they fail just as `getRmsSimul` fails today. The subclasses call `invert()` inside their `fitCorr`, so after fitting the arrays are in place.

The comment at the top of the class says the extra entries are left out of plots and RMS. Since the new maximum applies the same exclusion, that sentence should name the maximum deviation as well. Otherwise a reader could think the maximum includes the extrapolated tail.

A small example for the out statistics. Suppose `xout` is 0, 10, 20, `yout` is 0, 12, 19 and `extra` is 0. The deviations are 0, 2 and -1. `getRmsOut` returns sqrt(5/3), about 1.29, as before. `getMaxOut` returns 2. With `extra` set to 1 only the middle entry counts, so both return 2. If the arrays held only two entries with `extra` at 1, the RMS would be NaN, as now, and the maximum would be NaN as well.

An example for the simulation. Take `xinvert` 0, 10, 20 with `yinvert` 0, 11, 19, which is the example in the `getCorrectedVal` comment. Take two input nodes: TG 15 with DDF 15, and TG 6 with DDF 5. The first is corrected to 15, so its residual is 0. For the second, the search stops at n equal to 1, because `xinvert[1]` is 10, which is not below 5. The slope is 1.1, so the corrected value is 5.5 and the residual is -0.5. `getRmsSimul` gives sqrt(0.25/2), about 0.354, before and after the refactor. `getMaxSimul` gives 0.5. The residual plot holds the points (15, 0) and (6, -0.5).

Callers see only additions. `FitDataSet` keeps a map of frequency to `FitData` and hands instances out through `getFitData`, so whatever shows the RMS values can call the new methods on the same object. The subclasses only implement `fitCorr` and call `invert()`, and nothing they rely on changes. The helpers are private, so no subclass or outside class can come to depend on them.

Tests should pin down four things. First, that `getRmsOut` and `getRmsSimul` give the same values as before on the examples above. Second, that `getMaxOut` skips exactly `extra` entries at each end: a large deviation placed in the extrapolated tail must not appear in the maximum. Third, that `getMaxOut` returns NaN when there are no non-extrapolated entries. Fourth, that the residual plot has `nodesin` points, with y equal to corrected minus TG, including the sign.

Logging follows the existing pattern. Every public method that returns plot data or an RMS value logs entry and exit at level 4 with its qualified name, and the new public methods do the same so the trace stays uniform. The private helpers are too small to log, just as the inline expressions they replace were never logged.

@@ -7,7 +7,7 @@
 /**
  * Holds the input bearing pairs of one frequency and the fitted curve. Subclasses fill xout and
  * yout in fitCorr. The extra entries on each side of the out arrays are extrapolation and are left
- * out of plots and RMS.
+ * out of plots, RMS and maximum deviation.
  */
 public abstract class FitData
 {
@@ -200,6 +200,18 @@
 //----------------------------------------------------------------------
 //----------------------------------------------------------------------
 /********************************************************************
+ * getDeltaOut
+ * Deviation of the fit from the identity line at one non-extrapolated entry
+ *
+ * @param i index counted from the first non-extrapolated entry
+ * @return yout minus xout
+ */
+private double getDeltaOut(int i)
+{
+  return yout[extra+i]-xout[extra+i];
+}
+//----------------------------------------------------------------------
+/********************************************************************
  * getRmsOut
  * Calculate the mean deviation between yout and xout
  * Only within the range of the fitted curve
@@ -220,12 +232,46 @@
   for (int i=0 ; i < yout.length-2*extra ; i++)
   {
     count++;
-    delta = yout[extra+i]-xout[extra+i];
+    delta = getDeltaOut(i);
     rms = rms + (delta * delta);
   }
   rms = Math.sqrt(rms/(count));
   logger.exit(4,"FitData.getRmsOut");
   return rms;
+}
+//----------------------------------------------------------------------
+/********************************************************************
+ * getMaxOut
+ * Find the largest absolute deviation between yout and xout
+ * Only within the range of the fitted curve
+ *
+ * @return maximum absolute deviation, NaN if there are no such entries
+ */
+public double getMaxOut()
+{
+  logger.entry(4,"FitData.getMaxOut");
+
+  int count = 0;
+
+  double max = 0;
+  double delta = 0;
+
+  // Same entries as getRmsOut. With none, NaN is returned, as getRmsOut does.
+  for (int i=0 ; i < yout.length-2*extra ; i++)
+  {
+    count++;
+    delta = Math.abs(getDeltaOut(i));
+    if (delta > max)
+    {
+      max = delta;
+    }
+  }
+  if (count == 0)
+  {
+    max = Double.NaN;
+  }
+  logger.exit(4,"FitData.getMaxOut");
+  return max;
 }
 //----------------------------------------------------------------------
 /********************************************************************
@@ -291,6 +337,20 @@
 //----------------------------------------------------------------------
 //----------------------------------------------------------------------
 /********************************************************************
+ * getDeltaSimul
+ * Remaining error of one input point after simulated correction
+ *
+ * @param i index of the input point
+ * @return corrected DDF bearing minus TG bearing
+ */
+private double getDeltaSimul(int i)
+{
+  // The DDF input bearing is corrected and compared with its TG bearing, so the result is in TG
+  // unit.
+  return getCorrectedVal(yin[i]) - xin[i];
+}
+//----------------------------------------------------------------------
+/********************************************************************
  * getRmsSimul
  * Simulate correction by using the fit curve
  * Calculate the mean deviation between corrected and input points
@@ -306,14 +366,38 @@
     
   for (int i=0 ; i < nodesin ; i++)
   {
-    // Each DDF input bearing is corrected and compared with its TG bearing, so the result is in TG
-    // unit.
-    delta = getCorrectedVal(yin[i]) - xin[i];
+    delta = getDeltaSimul(i);
     rms = rms + (delta * delta);
   }
   rms = Math.sqrt(rms/nodesin);
   logger.exit(4,"FitData.getRmsSimul");
   return rms;
+}
+//----------------------------------------------------------------------
+/********************************************************************
+ * getMaxSimul
+ * Simulate correction by using the fit curve
+ * Find the largest absolute deviation between corrected and input points
+ *
+ * @return maximum absolute deviation in TG unit
+ */
+public double getMaxSimul()
+{
+  logger.entry(4,"FitData.getMaxSimul");
+
+  double max = 0;
+  double delta = 0;
+
+  for (int i=0 ; i < nodesin ; i++)
+  {
+    delta = Math.abs(getDeltaSimul(i));
+    if (delta > max)
+    {
+      max = delta;
+    }
+  }
+  logger.exit(4,"FitData.getMaxSimul");
+  return max;
 }
 //----------------------------------------------------------------------
 //----------------------------------------------------------------------
@@ -338,6 +422,26 @@
 //----------------------------------------------------------------------
 //----------------------------------------------------------------------
 /**
+ * getSimulDeltas
+ * x = TG input
+ * y = remaining error after simulated correction (corrected minus TG)
+ * @return a PlotDataXY with simulated residuals
+ */
+public PlotDataXY getSimulDeltas()
+{
+  logger.entry(4,"FitData.getSimulDeltas");
+  PlotDataXY pd = new PlotDataXY();
+
+  for (int i=0 ; i < nodesin ; i++)
+  {
+    pd.addPoint(xin[i],getDeltaSimul(i));
+  }
+  logger.exit(4,"FitData.getSimulDeltas");
+  return pd;
+}
+//----------------------------------------------------------------------
+//----------------------------------------------------------------------
+/**
  * getYout
  * x = xout without extrapolation
  * y = fit results
